A comic's content type is only available as a raw string. Any code that needs to know whether an item is a regular comic, a comic issue or a magazine has to compare strings itself. Each caller has to remember to ignore case and to treat a missing value as a comic. The file-name prefix logic already does this matching privately, but nothing else can reuse it.

Callers should be able to ask an item for its content kind directly, check the two special kinds easily, and set the kind without spelling out strings. Existing getters must return exactly what they return today.

Today the model keeps the content type as a plain `content_type` string filled from the "content_type" JSON key. Two methods interpret it, and they do it differently. `getContent_type` returns "comic" whenever `AppUtils3.isBlank` reports the raw value as blank, and otherwise returns the raw string untouched. `getpreFixFile` reads the raw field, returns "" for null, then compares with `equalsIgnoreCase` against "comic_issue" and "magazine" to return "c_" or "m_", and "" for everything else.

So the only place that knows the set of content types and how to match them is a prefix helper for file names. Anything else that wants to branch on the type gets a string back, probably from `getContent_type` or through `ComicChapter`, which hands back its parent's `getContent_type()`. It then has to repeat the case-insensitive comparison and guess the default. That is the gap: the kinds exist in the code, but only as string literals buried in one method.

The fix I want is a small enum, `ContentKind`, nested next to `TypeComic`, with three constants: COMIC, COMIC_ISSUE and MAGAZINE. Each constant carries the key it is stored under ("comic", "comic_issue", "magazine") and its file prefix ("", "c_", "m_"). The keys and prefixes are exactly the literals `getpreFixFile` uses today, plus the "comic" default from `getContent_type`. No new values reach the server or saved data.

A static `from(String)` on the enum resolves a raw value. Null gives COMIC. Otherwise it walks `values()` and compares each key with `equalsIgnoreCase`, and anything that matches nothing gives COMIC. On the model, `getContentKind()` calls `ContentKind.from(content_type)`. `isComicIssue()` and `isMagazine()` compare that result. `setContentKind(ContentKind)` writes the kind's key into `content_type`, or null for a null kind.

I considered two other shapes. One is to keep the strings and add public constants for them. That still leaves every caller doing its own `equalsIgnoreCase` and its own null handling, which is the actual problem. The other is to change the field itself to an enum. That would change what Gson reads and writes and what `getContent_type` returns for unknown values. It would also break `ComicChapter`, which relies on the string getter. Resolving on demand from the untouched string field keeps the stored format and every existing getter as they are.

`getpreFixFile` then becomes `getContentKind().getFilePrefix()`. This is the one place where existing behaviour flows through the new code, so it has to match case for case. With a null field, `from` returns COMIC, whose prefix is "", which is what the explicit null check returns today. With "Comic_Issue", `equalsIgnoreCase` matches COMIC_ISSUE and gives "c_", the same as before. With "MAGAZINE" the result is "m_", and with "comic", "novel", "" or "  " it is "" in both versions. Whitespace is not trimmed now and will not be trimmed afterwards, so " magazine" still gives "". I update the method's comment to describe the new route.

One deliberate asymmetry is worth stating in the docs. For an unknown raw value such as "novel", `getContent_type` still returns "novel", while `getContentKind` reports COMIC. I think that is the right default. The prefix logic already treats unknown types exactly like a comic, and the "comic" fallback in `getContent_type` shows that comic is the intended default kind. I considered adding an OTHER constant, but it has no key to store. `setContentKind(OTHER)` would then have to write null, which reads back as COMIC, and that round-trip would be wrong. Three kinds keep `setContentKind(k)` followed by `getContentKind()` returning `k` for every non-null `k`.

Blank values are also covered. `getContent_type` maps blanks to "comic" via `AppUtils3.isBlank`. In `from`, an empty or whitespace-only string matches no key and lands on COMIC. So both views agree that a blank type means comic, without calling `isBlank` again inside the enum.

The setter writes lowercase keys. After `setContentKind(ContentKind.MAGAZINE)`, `getContent_type()` returns "magazine" and `getpreFixFile()` returns "m_", the same as if the JSON had carried "magazine". `setContentKind(null)` clears the field, so `getContent_type()` falls back to "comic" and `getpreFixFile()` gives "", just as `setContent_type(null)` does. I add short doc comments on the `content_type` field and on `setContent_type` to say that the raw string remains the stored value and the kind is derived from it. That way nobody expects the enum to be serialized.

Nothing else in the class needs to change. The new methods add no field, so Gson mapping and `Serializable` are unaffected. Kotlin callers will see `contentKind`, `isMagazine` and `isComicIssue` as properties, and none of those names collide with existing members. `getContent_type`, `setContent_type`, `getpreFixFile` and the `TypeComic` view binding keep their signatures and results.

A test should pin down the prefix equivalence for null, "", "comic", "COMIC_ISSUE", "comic_issue", "Magazine" and an unknown string, against the values the old method returned. It should also check that `getContentKind` gives COMIC for null, blank and unknown values, and resolves mixed-case keys. Finally, it should check that `setContentKind` round-trips for each constant and that null clears the field so `getContent_type` returns "comic".

@@ -93,6 +93,10 @@
     }
 
 
+    /**
+     * Raw content type as received; getContentKind resolves it into a ContentKind without
+     * changing the stored string.
+     */
     @SerializedName("content_type")
     private String content_type;
     @SerializedName("description")
@@ -319,6 +323,30 @@
         return content_type;
     }
 
+    /**
+     * Resolves the raw content type ignoring case. Null, blank and unknown values give
+     * ContentKind.COMIC, even though getContent_type still returns an unknown raw value as is.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.from(content_type);
+    }
+
+    public boolean isComicIssue() {
+        return getContentKind() == ContentKind.COMIC_ISSUE;
+    }
+
+    public boolean isMagazine() {
+        return getContentKind() == ContentKind.MAGAZINE;
+    }
+
+    /**
+     * Stores the kind's key as the raw content type, or clears it for null, so getContent_type
+     * and getpreFixFile agree with the kind afterwards.
+     */
+    public void setContentKind(ContentKind kind) {
+        this.content_type = kind == null ? null : kind.getKey();
+    }
+
     public String getBook_path() {
         return book_path;
     }
@@ -339,16 +367,9 @@
     }
 
     public String getpreFixFile(){
-        // Reads the raw field, not getContent_type, so a null type gives "" rather than a prefix
-        // for the "comic" default. The match ignores case: "Comic_Issue" gives "c_", "MAGAZINE"
-        // gives "m_", and any other value gives "".
-        if (content_type ==null)
-            return "";
-        if(content_type.equalsIgnoreCase("comic_issue"))
-            return "c_";
-        else if(content_type.equalsIgnoreCase("magazine"))
-            return "m_";
-        return "";
+        // Goes through getContentKind, which reads the raw field and ignores case: "Comic_Issue"
+        // gives "c_", "MAGAZINE" gives "m_", and null, blank or any other value gives "".
+        return getContentKind().getFilePrefix();
     }
 
     @SerializedName("show_watermark")
@@ -414,6 +435,9 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Stores the raw value unchanged; setContentKind writes one of the known keys instead.
+     */
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
@@ -486,4 +510,44 @@
         COMIC_RELATE_DETAIL,COMIC_SEARCH
     }
 
+    /**
+     * Kinds of content an item can hold. Each kind carries the key it is stored under in
+     * content_type and the file-name prefix returned by getpreFixFile.
+     */
+    public enum ContentKind {
+        COMIC("comic", ""),
+        COMIC_ISSUE("comic_issue", "c_"),
+        MAGAZINE("magazine", "m_");
+
+        private final String key;
+        private final String filePrefix;
+
+        ContentKind(String key, String filePrefix) {
+            this.key = key;
+            this.filePrefix = filePrefix;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFilePrefix() {
+            return filePrefix;
+        }
+
+        /**
+         * Matches the raw value against each key ignoring case; null, blank and unknown values
+         * give COMIC.
+         */
+        public static ContentKind from(String raw) {
+            if (raw == null)
+                return COMIC;
+            for (ContentKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(raw))
+                    return kind;
+            }
+            return COMIC;
+        }
+    }
+
 }
